Installing the thread context elements of a coroutine context takes two separate calls, and the state returned by the first must reach the second together with the same context. Nothing ties the calls together, so a forgotten `finally` or a mixed-up context leaves thread-locals wrong on a thread that goes on to run other work. We want one call that runs a block with the elements installed and always undoes them afterwards, even when the block throws. It should accept an already computed element count and reject suspension inside the block. The comments should say when to use which.

Today the only way to run code under a context's thread elements is to call `updateThreadContext`, keep its result, and hand that result to `restoreThreadContext`. The header comment states the contract: the same token and the same context have to come back. That contract lives only in prose. The token is typed `Any?`, so the compiler accepts any value in its place, and it cannot notice that the second call is missing on an exceptional path.

A mistake here shows up far from its cause. `restoreThreadContext` returns at once for `NO_THREAD_ELEMENTS`, and in the single-element case it looks for an element in whichever context it is given and calls `findOne.restore(context, oldState)`. With a wrong context, a saved value can therefore go to the wrong element. If the restore is skipped, the thread simply keeps the values, and the next task on that thread sees them.

I want the pairing to be code rather than convention, so I add `withThreadContextElements`, which takes the context, an optional precomputed count and a block. It calls `updateThreadContext`, runs the block inside `try`, and calls `restoreThreadContext` in `finally` with the same two local values. The caller never holds the token, so it can neither lose it nor swap it. The alternative is to wrap the token in a typed object that remembers its context, but that would change what the two existing functions return and accept, and would still leave the `finally` to every caller. Both functions keep their signatures and behaviour, because code that installs in one place and restores in another still needs them.

The block must not suspend. If it did, it could resume on a different thread, and the `finally` would then restore values on a thread where they were never installed. A plain inline lambda inside a suspend function would allow exactly that. Marking the parameter `crossinline` makes the compiler refuse suspension points in it, while the block is still inlined and needs no function object. The price is that a bare `return` from the enclosing function is refused too; a labelled return from the block still works, and the block's value is the result of the call.

The install call stays outside the `try`. If it throws, there is no state to give to `restoreThreadContext`, so an attempt to restore could only do harm or hide the first failure. The helper therefore does not promise to roll back an installation that fails halfway, and its comment says so. If both the block and the restore throw, the exception from the restore is the one that propagates, as with any plain `finally`.

Take a context with one element whose thread-local holds "outer" before installation, so that "outer" is the token, and a block that throws `IllegalStateException`. With the two bare calls written in sequence, the exception skips the second one and "outer" is never put back. With the helper, `restoreThreadContext(context, "outer")` runs first, and then the same exception reaches the caller. For a context without elements, the count is 0 and the state is `NO_THREAD_ELEMENTS`, so the restore returns immediately and the helper amounts to calling the block.

The count parameter matters for callers that run many blocks under one context. They can keep the result of `countThreadContextElements` and pass it each time, and null, the default, means that it is computed on the spot. The count is only meaningful for the context it came from, which the present comments leave unsaid, so I spell that out where the count is produced and where it is consumed. I also document `restoreThreadContext`, which has no description of its own, and point readers to the helper for the ordinary case.

Tests should pin down that the element's value is visible inside the block and that the earlier value is back after both a normal result and an exception. They should cover contexts with zero, one and two elements, each with and without a precomputed count, and check that an exception from the block arrives unchanged. I keep the helper `internal` without `@PublishedApi`, since nothing here requires it to be reachable from public inline functions, and that can be widened later.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the thread-local state of each ThreadContextElement in a coroutine context.
  * updateThreadContext returns a token, and restoreThreadContext must receive that same token with
- * the same context to undo it.
+ * the same context to undo it. withThreadContextElements makes both calls around a block, and is the
+ * one to use unless the two have to happen in different places.
  */
 package v7
 
@@ -13,7 +14,10 @@
 
 /**
  * Installs the thread context elements of [context] and returns the state to pass to [restoreThreadContext].
- * [oldState] is the result of [countThreadContextElements] or null.
+ * The state is [NO_THREAD_ELEMENTS] if [context] has no such elements.
+ * [oldState] is the result of [countThreadContextElements] for the same [context], or null to count here.
+ *
+ * Prefer [withThreadContextElements] when the elements are only needed around a block that does not suspend.
  */
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
@@ -35,9 +39,17 @@
     }
 }
 
+/**
+ * Returns a summary of the thread context elements of [context]. It can be kept and passed to
+ * [updateThreadContext] or [withThreadContextElements] any number of times, but only with the same [context].
+ */
 @PublishedApi
 internal fun countThreadContextElements(context: CoroutineContext): Any = context.fold(0, countElements)!!
 
+/**
+ * Undoes [updateThreadContext]. [oldState] is the state it returned for the same [context], and the call
+ * must be made on the thread where the elements were installed.
+ */
 @Suppress("UNCHECKED_CAST")
 @PublishedApi
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -49,6 +61,29 @@
         // was saved.
         val findOne: ThreadContextElement<Any?> = context.fold(null, findElement) as ThreadContextElement<Any?>
         findOne.restore(context, oldState)
+    }
+}
+
+/**
+ * Runs [block] with the thread context elements of [context] installed and returns its result. The previous
+ * state is restored when [block] completes, whether normally or with an exception.
+ * [countOrElement] is the result of [countThreadContextElements] for the same [context], or null to count here.
+ *
+ * If installing the elements fails, [block] is not run and nothing is restored.
+ */
+internal inline fun <T> withThreadContextElements(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline forbids suspension in the block: it could resume on another thread, and the state
+    // would then be restored there.
+    crossinline block: () -> T
+): T {
+    // Outside the try, because without a returned state there is nothing to restore from.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
     }
 }
 
